The mean color of a bitmap with transparency comes out wrong for many images. Every sampled pixel counts equally, so a fully transparent pixel contributes whatever color it stores, usually black. A red logo on a transparent background therefore averages to a dark red that appears nowhere in the image. Callers should be able to opt in, through the calculator's configuration, to a mean where each pixel's color counts in proportion to its opacity. If every sampled pixel is fully transparent, that mode should return the default color. Existing configurations must keep producing the same results.

The loop adds the red, green and blue fractions of each sampled pixel to `sums`, and adds alpha to a fourth sum when the bitmap reports alpha. Afterwards all the sums are divided by the same `divider`, which is the sample count. Alpha therefore affects only the alpha of the result and has no influence on how much a pixel's color counts. A pixel that nobody can see moves the color mean as far as a fully opaque one.

Two samples show the problem. Take an opaque red pixel, 0xFFFF0000, and a fully transparent pixel stored as 0x00000000, in a bitmap whose `hasAlpha()` is true. I assume here that the fraction helpers return values from 0 to 1, as their names suggest. The present lines give a red sum of 1, an alpha sum of 1 and a count of 2, so `resR` is 0.5 and `resA` is 0.5. The only visible color is pure red, yet the result is a half-transparent dark red.

The usual remedy is to weight each color by its alpha and divide by the sum of the weights. For the same two samples, the weighted red sum is 1 * 1 + 0 * 0 = 1 and the weights add up to 1, so `resR` becomes 1. Alpha itself is still averaged over the count and stays at 0.5. The result is pure red at half opacity, which matches what the region looks like. With a half-transparent white pixel in place of the transparent one, red would still be 1, while green and blue would each be 0.5 / 1.5, or about 0.33.

I considered skipping pixels below an alpha threshold instead. That needs a cut-off somebody has to choose, and pixels just either side of it would be treated very differently, which shows on antialiased edges and soft shadows. It would also raise the question of whether skipped pixels still count towards the mean alpha. Weighting has no such parameter and treats partial transparency gradually. It also does not depend on the scale of the alpha value, because the same factor appears in the numerator and the denominator.

The behavior has to be opt-in. The color returned today may already be tuned against by whoever uses it as a background, and changing it silently would alter what is drawn. I add `weightByAlpha` to `Config` with a default of `false`, placed after `samplingStrategy`. The factory's `createTracker` builds a `Config`, and because the new parameter is last and has a default, that construction needs no change whether it passes arguments by name or by position.

The option only makes sense where there is an alpha sum, so I derive a local `weighted` from the setting and from `channels > 3`. For a bitmap that reports no alpha, `weighted` is false and the color sums are divided by the count as before. Without this condition, the later read of `sums[3]` would be out of bounds for a three-element array.

Inside the loop each pixel gets a `weight` that starts at 1 and becomes the pixel's alpha only when `weighted` is true. Multiplying a float by `1f` leaves it exactly as it was, so the default mode accumulates the same values as before and needs no second loop. Alpha has to be read before the color sums are updated, so that block moves ahead of them. It is still read once per sample, and only when the fourth sum exists.

The new mode brings one new edge case. If every sampled pixel is fully transparent, all the weights are zero, and dividing by their sum would give NaN for each color channel. There is no visible color to average, so I return `config.defaultColor`, which the function already documents as its answer for an invalid area. The check applies only in the weighted mode, so an all-transparent region in the default mode still yields the mean it yields today. The `@return` text needs to mention this second way of reaching the default color.

Rounding is not a concern at the upper end. A color fraction is at most 1, so each weighted term is at most its own weight, and the color sums are accumulated in the same order as the alpha sum. A channel that is 1 in every visible pixel therefore produces a sum identical to the alpha sum, and the quotient is exactly 1.

A test should pin down the two-pixel example in both modes, expecting the dark red by default and pure red at the same alpha with `weightByAlpha` set. It should also cover an entirely transparent region with the option on, which must return the default color, and a bitmap without alpha, where both settings must agree. A case with equal partial alpha everywhere is useful too, since weighting should then leave the color mean unchanged apart from float rounding.

@@ -3,6 +3,9 @@
  * and its pixels are read through PixelSource. Every step-th pixel's channels are summed, and each
  * sum is divided by the sample count before ColorUtils.buildColor assembles the result. The step
  * grows with the area, so larger regions are sampled more sparsely.
+ *
+ * With Config.weightByAlpha, the color channels of a bitmap that reports alpha are weighted by each
+ * pixel's alpha and divided by the alpha sum instead, so invisible pixels do not tint the result.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -31,6 +34,8 @@
      * @param bitmap The bitmap to sample from.
      * @param area The rectangular area within the bitmap to compute the mean color for.
      * @return The mean color as an ARGB integer, or the default color if the area is invalid.
+     * With [Config.weightByAlpha], the default color is also returned if the bitmap has alpha and
+     * every sampled pixel is fully transparent.
      */
     fun computeMeanColor(bitmap: Bitmap, area: Rect): Int {
         // Example: area (-10, 0, 50, 40) on a 30x30 bitmap clips to (0, 0, 30, 30).
@@ -59,6 +64,8 @@
 
         // A fourth (alpha) sum is kept only for bitmaps that report alpha.
         val channels = if (bitmap.hasAlpha()) 4 else 3
+        // Weighting needs the alpha sum, so the option has no effect on bitmaps without alpha.
+        val weighted = config.weightByAlpha && channels > 3
         val sums = FloatArray(channels)
         var count = 0L
         val maxIndex = pixels.lastIndex
@@ -72,19 +79,34 @@
             val g = ColorUtils.greenFraction(pixel)
             val b = ColorUtils.blueFraction(pixel)
 
-            sums[0] += r
-            sums[1] += g
-            sums[2] += b
+            // Alpha itself is never weighted, so the result keeps the mean opacity in both modes.
+            var weight = 1f
             if (channels > 3) {
-                sums[3] += u1.p(pixel)
+                val a = u1.p(pixel)
+                sums[3] += a
+                if (weighted) {
+                    weight = a
+                }
             }
+
+            sums[0] += r * weight
+            sums[1] += g * weight
+            sums[2] += b * weight
             count++
         }
 
         val divider = count.toFloat()
-        val resR = sums[0] / divider
-        val resG = sums[1] / divider
-        val resB = sums[2] / divider
+        // The weights of the color sums add up to the alpha sum. Example: an opaque red pixel and a
+        // fully transparent black one give red 1 / 1 when weighted, and red 1 / 2 otherwise.
+        val colorDivider = if (weighted) sums[3] else divider
+        if (weighted && colorDivider == 0f) {
+            // Every sampled pixel is fully transparent, so there is no visible color to average.
+            return config.defaultColor
+        }
+
+        val resR = sums[0] / colorDivider
+        val resG = sums[1] / colorDivider
+        val resB = sums[2] / colorDivider
         // resA is the alpha sum divided by the sample count, or null when no alpha sum is kept.
         val resA = with(sums) {
             if (channels > 3) this[3] / divider else null
@@ -101,6 +123,9 @@
      * @property minSampleStepPx The minimum number of pixels to skip between samples.
      * @property maxSampleStepPx The maximum number of pixels to skip between samples.
      * @property samplingStrategy The strategy that determines the sampling step.
+     * @property weightByAlpha Whether each sampled pixel's color counts in proportion to its alpha.
+     * When false, all sampled pixels count equally, including fully transparent ones. It has no
+     * effect on bitmaps without alpha.
      */
     data class Config(
         @ColorInt val defaultColor: Int,
@@ -108,5 +133,6 @@
         val minSampleStepPx: Int,
         val maxSampleStepPx: Int,
         val samplingStrategy: SamplingStrategy,
+        val weightByAlpha: Boolean = false,
     )
 }
